A record whose key element exists but is empty or holds only whitespace gets the key "", which sorts before every real key and ties with other blank-key records. Such records should count as having no key, so they are neither grouped nor put first.

getKey walks the key context path and, when it finds the final child, trims its text and caches it in keys. It does not look at what the text is. So an element like an empty KEY child yields "", and that value is both cached and used by compare. In compare, currentKey.compareTo(firstKey) with "" on either side makes the blank key the smallest possible value. A blank key therefore wins every round. It also compares equal to any other blank key, so parse flags those slots together and emits them as one group. In practice this merges unrelated records from different sources just because their key fields were empty.

The file already has a clear rule for records without a usable key. When getKey returns null, compare treats the slot as keyless: it loses to any slot with a key, it only beats an empty slot, and because compare returns 0 only when both keys are non-null, it is never grouped. The simplest and most consistent fix is to let a blank key fall into that same path. I do not want special cases in compare or in the tie check in parse, because those would duplicate logic that already works for missing keys.

So in getKey I keep the trim. I only assign and cache the key when the trimmed text is non-empty, and otherwise return null. The comment at the top of getKey says only found keys are cached, so I extend it to blank keys: they are looked up again on each call, just like missing ones. That lookup is cheap and keeps the cache meaning "a real key". The comment in parse that says compare returns 0 only when both slots have keys stays true. A test should pin down that two sources with empty key elements are emitted separately and after a keyed record, and that " A " still equals "A".

Example: three slots with keys "B", "" and "". Today compare(0,1) gives "".compareTo("B") below zero, so slot 1 becomes the candidate. compare(1,2) gives 0, and slots 1 and 2 fire together in one ROOT while "B" waits. With the new rule, both blank slots return null. compare(0,1) and compare(0,2) each give 1, so "B" fires alone. The blank records stay in their slots and then go out one per round, like any other keyless record.

@@ -157,7 +157,8 @@
         String key = this.keys[index];
         Element element = this.currentElements[index];
         String[] contexts = this.keyContexts[index];
-        // Only found keys are cached; a missing key is looked up again on each call.
+        // Only found, non-blank keys are cached; a missing or blank key is looked up again on
+        // each call.
         if (key == null && element != null) {
             //查询关键字
             int size = contexts.length;
@@ -170,9 +171,13 @@
                 element = child;
             }
             if (child != null) {
-                // Trimmed, so " A " equals "A".
-                key = child.getText().trim();
-                this.keys[index] = key;
+                // Trimmed, so " A " equals "A". A blank key counts as missing, so records with an
+                // empty key element are never grouped and do not sort before real keys.
+                String text = child.getText().trim();
+                if (text.length() > 0) {
+                    key = text;
+                    this.keys[index] = key;
+                }
             }
         }
         return key;
